Releasing the mouse button in the data store mode always creates a data store, even when the pointer has left the canvas while the button was held. Swing still delivers that release with coordinates outside the drawing area, so the new store is placed off the visible diagram, where the user cannot see or easily reach it. A release outside the canvas should create nothing. The mode should stay ready for the next placement with its guides restored. A release inside the canvas should behave exactly as it does today.

Today `mouseReleased` does the following once `MouseEventFilter.isAccepted` lets the event through. It finishes editing and un-highlights any pointed element, clears the selection and builds an `ObjectFlowStatePresentation`. It converts `e.getX()` and `e.getY()` to model coordinates through `coordinateConverter` and executes a `CreateDataStoreCommand` as "CreateDataStore". Finally it clears `drawingLayer`, and with Shift held it re-adds the zero-sized `stateBounds` and `partitionBounds` guides. Nothing in that path asks where the release happened. Any accepted release creates a store.

That is a problem because of how Swing delivers button releases. The release of a press that started on a component goes to that component even when the pointer is no longer over it. The coordinates are then relative to the component and can be negative or larger than its size. Suppose the canvas component is 800 by 600 and the button is let go at (-15, 200). The present code feeds -15 into `toModelX`. With no scroll offset that is probably a negative model x, so the store ends up left of the visible diagram. A release at (900, 200) lands past the right edge in the same way. A release at (120, 80) is the normal case and is correct today.

I want the outside case to create nothing. The simplest reliable test is `e.getComponent().contains(e.getX(), e.getY())`. It uses the component's own coordinate space, which is the space the event coordinates are in, and it needs only `java.awt.Component` as a new import. With `contains`, x must be at least 0 and below the width, and the same holds for y. So (-15, 200) and (900, 200) are rejected, (120, 80) is accepted, and a release exactly at x equal to the width counts as outside. If an event ever arrives without a component, I treat it as inside, so the present behaviour is kept for that case and no new failure is introduced.

I considered clamping the converted model coordinates into range instead of refusing the release. That would still create a store the user did not aim at, pinned to an edge. Leaving the pointer before letting go is usually a way of abandoning the gesture, so refusing is the better reading. I also considered checking the model point against the diagram's extent. But the converter's range and the diagram bounds are not something this mode knows. The component bounds are what the user actually sees.

The check goes after the pointer handling, so a pointed element still has its editing finished and its highlight cleared even when nothing is created. It goes before `canvas.clearSelection()`, because a cancelled placement has no reason to throw away the current selection. The event is consumed on the cancel path as well, just as on the normal path.

The guides need thought on the cancel path. No command runs there, so whatever the refresh-view flag does after execution (probably leaving the mode when Shift is not held) does not happen. The mode therefore most likely stays active. If I only cleared the drawing layer, the user would be left in the mode without the `stateBounds` and `partitionBounds` guides. So the cancel path does the same full reset as a Shift-held placement. It clears the layer, drops `swimlanePresentation` and `partitionPresentation`, and adds both rectangles back at zero size, whether or not Shift is down.

That reset now has two callers, so I move it into a private `resetGuides(boolean keepGuides)` helper. After a placement the normal path passes `e.isShiftDown()`, which keeps the present behaviour exactly. The cancel path passes true. The explanatory comment that sat above the Shift block moves onto the helper, so it stays accurate. The file header, which says a single release places a data store, also gets a sentence about releases outside the canvas. Without it the header would overstate what the mode does. The `e.consume()` at the end of `mouseReleased` stays where it is.

Nothing else changes. `mouseClicked` still only consumes the click. The depth is still one less than `PresentationUtil.getMinDepth` of the diagram. The command name, the modifiers passed into the `CommandEvent` and the refresh-view flag are all untouched for releases inside the canvas. Both new methods are private, so no other class sees a change in names or signatures.

A test should drive `mouseReleased` with a synthetic `MouseEvent` whose source component has a known size. A release at an interior point such as (120, 80) must still execute exactly one "CreateDataStore" command. Releases at (-15, 200), at (width, 10) and at (10, height) must execute none. After a refused release, the drawing layer must again hold the two zero-sized guide rectangles, and the swimlane and partition references must be null. The selection must be left as it was before the refused release.

@@ -2,7 +2,9 @@
  * Places a data store on an activity diagram with a single mouse release. The release is used and
  * the click is ignored. The new object flow state presentation is put at the pointer, in front of
  * every other element. It is then handed to a CreateDataStoreCommand that is executed as
- * "CreateDataStore". Afterwards the drawing layer's guide figures are cleared.
+ * "CreateDataStore". Afterwards the drawing layer's guide figures are cleared. A release that
+ * falls outside the drawing component (the pointer left the canvas while the button was held)
+ * creates nothing; the guides are reset so that the mode is ready for the next placement.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
@@ -14,6 +16,7 @@
 import JP.co.obnevio.caddies.jomt.jmodel.PresentationUtil;
 import JP.co.obnevio.caddies.jomt.jviewElement.PresentationElement;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 
 import unnamed.CommandEvent;
@@ -42,6 +45,15 @@
             canvas.refresh();
         }
 
+        // A release outside the drawing component happens when the button is let go after the
+        // pointer has left the canvas. Its coordinates lie off the visible diagram, so no data
+        // store is created there and the selection is kept; only the guides are reset.
+        if( !isInsideComponent(e) ) {
+            resetGuides(true);
+            e.consume();
+            return;
+        }
+
         canvas.clearSelection();
 
         CreateDataStoreCommand command = new CreateDataStoreCommand();
@@ -66,11 +78,32 @@
 
         executeCommand(new CommandEvent(e.getSource(),e.getID(),"CreateDataStore",command, e.getModifiers()));
 
-        // reset figure and guide.
+        // reset figure and guide; with Shift held the guides are kept for the next placement.
+        resetGuides(e.isShiftDown());
+        e.consume();
+    }
+
+    /**
+     * Tells whether the release point lies on the component that delivered the event. When the
+     * button is let go after the pointer has left that component, the event still arrives here,
+     * but with coordinates outside it (negative, or beyond its width or height).
+     */
+    private boolean isInsideComponent( MouseEvent e ) {
+        Component component = e.getComponent();
+        if( component == null ) {
+            return true;
+        }
+        return component.contains(e.getX(), e.getY());
+    }
+
+    /**
+     * Clears the drawing layer's guide figures. When the guides are to be kept, the swimlane and
+     * partition references are dropped and the two guide rectangles are added back at zero size,
+     * because the clear removed them.
+     */
+    private void resetGuides( boolean keepGuides ) {
         drawingLayer.clear();
-        // With Shift held, the swimlane and partition references are dropped. The two guide
-        // rectangles are added back at zero size, because the clear above removed them.
-        if( e.isShiftDown() ) {
+        if( keepGuides ) {
             swimlanePresentation = null;
             partitionPresentation = null;
             stateBounds.setBounds(0.0,0.0,0.0,0.0);
@@ -78,7 +111,6 @@
             partitionBounds.setBounds(0.0,0.0,0.0,0.0);
             drawingLayer.addFigure(partitionBounds);
         }
-        e.consume();
     }
 
 }
